In the category popup list, the selected row is styled only if the check image, the icon and the title all exist in the row's layout. If one is absent, for example in a layout variant without an icon, the other two get no styling. The selected category then looks like every other row, and unselected rows are not reset to the plain style either. Each view that is present should show the correct checked or plain state, whichever others are missing. Rows with all three views must look exactly as they do now.

The bind decides whether a row is selected by comparing the item's id with viewModel.propertyState.value.propertyId. Both outcomes then copy checkImage, iconImage and titleText from the holder into locals and test all three for null in a single condition. Only when that whole condition holds does the row get its visibility, tint and text appearance. The three settings are independent of each other, yet the condition makes each one depend on the presence of the other two views.

The cause is therefore the joined condition, not the id comparison. The holder's iconImage field is declared nullable and starts as null, and the branches test all three views for null, so the code already accepts that a view may be absent. It just responds too broadly, because one absent view discards the styling of the two that exist. Nothing signals this either: the row appears, but the user cannot tell which category is current.

Take an item whose id equals propertyId, in a row where iconImage is null while checkImage and titleText are set. Under the present lines the condition is false, so checkImage never receives View.VISIBLE and titleText never receives NewsMiniPageCategoryCheckItemStyle. Under the new lines checkImage becomes VISIBLE and titleText takes the checked style, while the tint is skipped because there is nothing to tint. If checkImage is the null one instead, the blue tint and the checked text style still mark the row, where today it gets neither.

The unselected branch needs the same treatment, and not only for symmetry. Rows are reused, so whatever the selected branch sets must be undone when the same view is later bound to another item. Suppose I relaxed only the selected branch. A row without an icon could then become checked, be reused for an unselected item, fail the old joined condition and keep its check mark. Two rows could look selected at once, which is worse than none. With both branches working view by view, a reused row gets INVISIBLE and NewsMiniPageCategoryItemStyle on the views it has.

I use a safe call on each holder field instead of splitting the condition into three separate null checks. The locals exist only to make the joined condition smart-cast, so they lose their purpose once each view stands alone. Making the views mandatory and failing when one is missing would be the opposite choice, but it would turn a cosmetic gap into a crash in a popup that can still be used. The colour lookup moves into the argument of setColorFilter, so it runs only when there is an icon to tint.

For a row with all three views nothing changes: the same three calls run with the same values and in the same order. The check image still becomes INVISIBLE and not GONE, so its space is kept. This matters because CategoryPopup measures content width by calling getView with a null convertView and a null parent. In a row that lacks a view, the title now takes one of the two list styles where it used to keep the layout's own appearance, so the measured width may differ there. That is the right width, since the displayed rows are styled the same way.

Two comments need to follow. The header says that both branches reset the visibility, the tint and the text style on every bind, which should now also say what happens when a view is missing. The holder's comment should explain what a null field means, so that nobody later restores the joined condition as a tidy-up.

A test should bind a row with each of the three views missing in turn, once selected and once not, and check the state of the remaining two. It should also bind one such row as selected and then reuse it for an unselected item, to pin the reset. Since the header describes the holder as stored in the view tag, a prepared holder with one null field can probably supply these cases without extra layouts. A final case with all three views should confirm today's result.

@@ -3,7 +3,9 @@
  * Coil, the category name and a check mark. The row whose id matches the view model's current
  * propertyId is drawn checked, with a blue icon tint and the checked text style. All other rows
  * are drawn plain. Views are reused through a holder stored in the view tag, so both branches
- * reset the check visibility, the tint and the text style on every bind.
+ * reset the check visibility, the tint and the text style on every bind. Each of the three is
+ * applied on its own, so a row whose layout lacks one of the views still shows its state on the
+ * others.
  */
 package com.samsung.android.app.spage.news.ui.minipage.view
 
@@ -40,7 +42,8 @@
     override fun getItemId(position: Int): Long = 0L
 
     /**
-     * Caches the three child views so that a reused row skips the findViewById lookups.
+     * Caches the three child views so that a reused row skips the findViewById lookups. A field
+     * is null when the row's layout has no such view, and binding then skips only that view.
      */
     class MiniPageCategoryListViewHolder {
         var iconImage: ImageView? = null
@@ -89,35 +92,25 @@
 
         // The selected row is matched by id against the view model's current property.
         if (items[position].id == viewModel.propertyState.value.propertyId) {
-            val checkColor =
+            // Each view is styled independently, so a missing one does not hide the selection.
+            holder.checkImage?.visibility = View.VISIBLE
+            holder.iconImage?.setColorFilter(
                 context.resources.getColor(
                     ColorRes.news_mini_page_category_list_checked_blue,
                     null
                 )
-            val checkImage = holder.checkImage
-            val iconImage = holder.iconImage
-            val titleText = holder.titleText
-            // Styling is applied only when all three child views were found in the layout.
-            if (checkImage != null && iconImage != null && titleText != null) {
-                checkImage.visibility = View.VISIBLE
-                iconImage.setColorFilter(checkColor)
-                titleText.setTextAppearance(
-                    AppStyleIds.NewsMiniPageCategoryCheckItemStyle
-                )
-            }
+            )
+            holder.titleText?.setTextAppearance(
+                AppStyleIds.NewsMiniPageCategoryCheckItemStyle
+            )
         } else {
-            val checkImage = holder.checkImage
-            val iconImage = holder.iconImage
-            val titleText = holder.titleText
-            if (checkImage != null && iconImage != null && titleText != null) {
-                // INVISIBLE keeps the check mark's space, so a row's width is the same checked or
-                // unchecked.
-                checkImage.visibility = View.INVISIBLE
-                iconImage.clearColorFilter()
-                titleText.setTextAppearance(
-                    AppStyleIds.NewsMiniPageCategoryItemStyle
-                )
-            }
+            // INVISIBLE keeps the check mark's space, so a row's width is the same checked or
+            // unchecked.
+            holder.checkImage?.visibility = View.INVISIBLE
+            holder.iconImage?.clearColorFilter()
+            holder.titleText?.setTextAppearance(
+                AppStyleIds.NewsMiniPageCategoryItemStyle
+            )
         }
         return view
     }
